The destination picker only ever shows the first page of point-of-interest results for a keyword. When a keyword matches more places than fit on that page, there is no way to reach the rest, so users must keep refining the text even when the place they want exists. When the user scrolls to the end of the search results, the next page for the same keyword should be fetched and added below. This should continue until the last page, and a new keyword or the clear button should start over cleanly.

Today the text watcher issues a single `searchInCity` call for every edit, always with `pageNum(0)`, and the watcher's own comment says each search returns only the first page. In `onGetPoiResult`, a successful result simply assigns `result.getAllPoi()` to `mPoiInfoList` and calls `showSearchResult`. Nothing records which keyword the list belongs to, which page it came from, or how many pages the engine reports. Even if something asked for page 1, the answer would overwrite page 0 instead of extending it. The gap is therefore structural: the code has no notion of a search that spans pages.

The natural trigger for more results is the list itself. The user reads the search results and scrolls to the bottom. At that moment, and only in search mode, the following page should be requested. History has no pages, so `mIsInSearch` already tells me when to stay quiet.

I need a little state for this. I will keep the keyword the current results belong to and the index of the last page received. I will also keep the total page count taken from the first result, through `getTotalPageNum`, and a flag for a further-page request that is still in flight. These are all private fields, so callers are unaffected. The activity is still started with a plain Intent, and it still returns `destinationName`, `latitude` and `longitude` through `setResult`.

For the trigger I considered `onScroll`, but it also fires on layout passes. It fires at once when all rows fit on screen, which would fetch pages the user never asked for. I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE`, checking that `getLastVisiblePosition()` has reached `getCount() - 1`. That requires a real scroll coming to rest at the bottom. The cost is that a short first page which does not fill the screen cannot be extended. That is acceptable, because such a result set is probably complete anyway.

The request goes into one helper method. It refuses when a request is already pending, when there is no keyword, or when `mCurrentPageNum + 1 >= mTotalPageNum`. Otherwise it checks the network the same way the watcher does, showing `showNetWorkErrorDialog` when offline. It then sets the pending flag and calls `searchInCity` with the stored keyword, `mReceivedCityName` and the next page number. `searchInCity` returns whether the request was issued. If it was not, I clear the flag so that a later scroll can try again instead of being blocked forever.

The result handler then has to tell a further page from a new search. `PoiResult.getCurrentPageNum()` gives the page that came back. Page 0 keeps the existing behaviour: it replaces `mPoiInfoList`, resets the page index and records the total. I copy the first page into a new `ArrayList` when it is not null, because later pages are appended with `addAll` and I do not want to depend on the SDK's list being modifiable. The clear button already calls `clear()` on that list, so a copy is also the safer owner for that. A null page still leaves `mPoiInfoList` null, and `showSearchResult` still shows the empty text for it, as the comment there promises.

A page above 0 is appended, the page index and total are updated, and the list is refreshed. There is one subtlety. If the user has meanwhile toggled to history with the history row, calling `showSearchResult` would silently switch the mode back. So I refresh the display only while `mIsInSearch` is true. Otherwise the appended rows wait until the user toggles back.

Stale answers are the main edge case. Suppose page 1 for the old keyword is pending when the user types a new character. The new page 0 may arrive first, and then the old page 1 would be glued onto the new results. To prevent that, the watcher clears the pending flag, the stored page index and the total whenever it starts a new keyword. The handler captures the flag on entry and resets it, and it discards any page above 0 that arrives when no request was pending. The clear button does the same reset. After clearing, a late page can no longer land in the emptied list and show page 2 on its own.

Error paths must also release the flag. Resetting it at the very top of `onGetPoiResult` covers the null result, `RESULT_NOT_FOUND`, other error codes and the exception path alike. For a not-found answer to a further-page request, I also cap `mTotalPageNum` at the current page plus one. Repeated scrolls then stop asking for a page the engine says has nothing, and the existing "未找到结果" tip still appears once as before.

The empty-keyword branch of the watcher stays as it is. Deleting the text by hand leaves the old results and keyword in place, and the comment there says mode and list are left unchanged. If the user toggles back to those results and scrolls, asking for more of that same keyword matches what is on screen.

Here is an example with the keyword "人民广场", where the engine reports 3 pages. Today the user sees page 0 and nothing more, however far they scroll. With the change, the first result sets `mCurrentPageNum` to 0 and `mTotalPageNum` to 3. Coming to rest on the last row requests page 1, which is appended, and `mCurrentPageNum` becomes 1. The next rest at the bottom requests page 2 and appends it. A further scroll does nothing, since 2 + 1 >= 3. Typing "人民广场地" instead resets everything to page 0 for the new keyword.

A second example: the user scrolls to the bottom, triggering a page 1 request, and then taps the clear button before it returns. The list is cleared and the pending flag is reset. When page 1 arrives, it is discarded because nothing was pending, so the empty text stays.

Item clicks need no change. They index `mPoiInfoList` by position in search mode, and the appended rows extend that same list the adapter shows, presumably keeping the scroll position since the adapter's update probably just notifies a data change. That should be confirmed on a device.

Comments that become false must be mended. The header says typing starts a city search and that results replace the list. The field comment says each search replaces `mPoiInfoList`. The watcher comment says only page 0 is returned. I will reword each of these to mention the appended pages. A test should cover several things. One scroll to the end appends exactly one page. No request is made on the last page. No page is fetched while in history mode. A new keyword, the clear button or an error drops a pending further page instead of merging it.

@@ -1,8 +1,9 @@
 /*
  * Destination picker with three sources: the current location, a keyword searched as points of
  * interest within one city through the Baidu map SDK, or earlier choices stored in a local
- * database. Typing drives mTextWatcher, which starts a city search. The results arrive in
- * poiListener, replace mPoiInfoList and are displayed by showSearchResult. mIsInSearch records
+ * database. Typing drives mTextWatcher, which starts a city search for the first page. The results
+ * arrive in poiListener, replace mPoiInfoList and are displayed by showSearchResult. Scrolling to the
+ * end of the result list asks for the following page, whose results are appended. mIsInSearch records
  * whether the list shows search results or history, and both the item click handler and the
  * history toggle depend on it. A chosen place is saved to history and returned to the caller with
  * setResult before the screen finishes.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,8 +72,8 @@
 	private String mReceivedCityName;
 	private LatLng mLocationLatLng = null;
 	/**
-	 * Latest search results. Each successful search replaces this list, so it is not the list the
-	 * adapter was first built with.
+	 * Latest search results. The first page of each new search replaces this list, so it is not the
+	 * list the adapter was first built with; later pages of the same search are appended to it.
 	 */
 	private List<PoiInfo> mPoiInfoList;
 	/**
@@ -81,6 +83,16 @@
 	private List<PoiInfo> mHistoryList;
 	private DatabaseService mDbService;
 	private boolean mIsInSearch = false;// 标识当前是否处于填写目的地查询的状态
+	/**
+	 * Keyword of the search whose results mPoiInfoList holds, used to ask for its further pages.
+	 */
+	private String mSearchKeyWord = null;
+	/** Index of the last page received for mSearchKeyWord, starting at 0. */
+	private int mCurrentPageNum = 0;
+	/** Number of pages the search engine reports for mSearchKeyWord. */
+	private int mTotalPageNum = 0;
+	/** True while a request for a further page is waiting for its result. */
+	private boolean mIsLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,26 @@
 		mEditDestination.addTextChangedListener(new mTextWatcher());
 		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 		mImageClear.setOnClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row of the search results asks for
+				// the next page; history has no further pages.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mIsInSearch
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -235,18 +267,53 @@
 		public void onGetPoiResult(PoiResult result) {
 			Log.i("devDebugTag",
 					"------------------poiListener, onGetPoiResult()-------------------");
+			// Whatever arrives ends a pending request for a further page.
+			boolean wasLoadingMore = mIsLoadingMore;
+			mIsLoadingMore = false;
 			// A null result or RESULT_NOT_FOUND shows a tip and leaves the displayed list
 			// unchanged. Other error codes pass both checks without any visible change.
 			if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				if (wasLoadingMore) {
+					// No further page exists, so scrolling stops asking for one.
+					mTotalPageNum = mCurrentPageNum + 1;
+				}
 				showTips("未找到结果");
 				return;
 			}
 			try {
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					// getAllPoi may return null; showSearchResult treats null like an empty list
-					// and shows the empty text.
-					mPoiInfoList = result.getAllPoi();
+					int pageNum = result.getCurrentPageNum();
+					if (pageNum > 0) {
+						// A further page is kept only if the current search asked for it; a new
+						// keyword or the clear button cancels the request.
+						if (!wasLoadingMore) {
+							return;
+						}
+						List<PoiInfo> morePoiInfos = result.getAllPoi();
+						if (mPoiInfoList == null) {
+							mPoiInfoList = new ArrayList<PoiInfo>();
+						}
+						if (morePoiInfos != null) {
+							mPoiInfoList.addAll(morePoiInfos);
+						}
+						mCurrentPageNum = pageNum;
+						mTotalPageNum = result.getTotalPageNum();
+						Log.i("devDebugTag", "page " + mCurrentPageNum + " of "
+								+ mTotalPageNum + " appended");
+						// While history is shown the appended results wait for the toggle.
+						if (mIsInSearch) {
+							showSearchResult();
+						}
+						return;
+					}
+					// The first page replaces the list. getAllPoi may return null;
+					// showSearchResult treats null like an empty list and shows the empty text.
+					List<PoiInfo> firstPoiInfos = result.getAllPoi();
+					mPoiInfoList = firstPoiInfos == null ? null
+							: new ArrayList<PoiInfo>(firstPoiInfos);
+					mCurrentPageNum = 0;
+					mTotalPageNum = result.getTotalPageNum();
 					if (mPoiInfoList == null) {
 						Log.i("devDebugTag",
 								"mPoiInfoList is empty ");
@@ -300,8 +367,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_clear:
-			// Clears the shown results and switches to the empty text. Setting the field to ""
-			// then fires mTextWatcher, where an empty keyword starts no search.
+			// Clears the shown results and switches to the empty text, and drops the keyword so
+			// no further page is asked for or accepted. Setting the field to "" then fires
+			// mTextWatcher, where an empty keyword starts no search.
+			mIsLoadingMore = false;
+			mSearchKeyWord = null;
+			mCurrentPageNum = 0;
+			mTotalPageNum = 0;
 			if (mPoiInfoList != null) {
 				mPoiInfoList.clear();
 				mListAdapter.update(mPoiInfoList);
@@ -397,8 +469,35 @@
 	}
 	
 	/**
+	 * Asks for the page after the last one received for the current keyword. Nothing happens while
+	 * another such request is pending, when no keyword is searched, or when the last page has
+	 * already arrived.
+	 */
+	private void loadNextPage() {
+		if (mIsLoadingMore || TextUtils.isEmpty(mSearchKeyWord)
+				|| mCurrentPageNum + 1 >= mTotalPageNum) {
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(ActivityDestination.this)) {
+			showNetWorkErrorDialog();
+			return;
+		}
+		int nextPageNum = mCurrentPageNum + 1;
+		Log.i("devDebugTag", "loadNextPage, keyWord: " + mSearchKeyWord
+				+ ", pageNum: " + nextPageNum);
+		mIsLoadingMore = true;
+		boolean started = mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(mReceivedCityName).keyword(mSearchKeyWord).pageNum(nextPageNum));
+		if (!started) {
+			// A request that could not be sent must not block later scrolls.
+			mIsLoadingMore = false;
+		}
+	}
+
+	/**
 	 * Starts a new city search after every edit using the full current text. It asks for page 0,
-	 * so each search returns the first page of results.
+	 * so each search returns the first page of results; later pages are asked for by loadNextPage
+	 * when the result list is scrolled to its end.
 	 */
 	public class mTextWatcher implements TextWatcher {
 		private String primePiece;
@@ -430,6 +529,12 @@
 				if (TextUtils.isEmpty(keyWord)) {
 					showEmptyView(true);
 				} else {
+					// A new keyword starts again from page 0 and drops any pending request for a
+					// further page of the previous keyword.
+					mSearchKeyWord = keyWord;
+					mCurrentPageNum = 0;
+					mTotalPageNum = 0;
+					mIsLoadingMore = false;
 					mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mReceivedCityName)
 							.keyword(keyWord).pageNum(0));
 				}
